The crimes list for a warrant only reflects what is in Realm at the moment the screen opens. If no crimes match the uuid yet, no adapter is attached, so crimes written afterwards never appear while the screen is open. When crimes do match, later changes to them are not signalled to the list either, so rows go stale and a deletion can leave the list out of step with its data. The list should follow the stored crimes for that uuid while the screen is open, starting empty when nothing matches yet.

Today onCreate opens the default Realm, runs a query on LpWarrantCrimes filtered by uuid, and keeps the resulting RealmResults in a local variable. Only when realmResults.size() is greater than zero does it set a LinearLayoutManager, wrap a LpWarrantCrimesAdapter in an AlphaInAnimationAdapter and a ScaleInAnimationAdapter, attach that to the RecyclerView and call notifyDataSetChanged once. Nothing else ever tells the adapter that the data moved.

The weakness comes from RealmResults being live. The collection handed to the adapter updates itself whenever matching rows are written, but a RecyclerView only redraws when its adapter sends a notification. The file's own header says the live results are shown while the Realm stays open, and onDestroy is what closes it, so the screen already treats the data as live. It just never reacts to changes. The size check makes this worse. If a crime for the uuid is written after the screen opens, the RecyclerView has no adapter and no layout manager, so the list stays blank even though the results now hold that row.

Take a uuid with no crimes when the screen opens, and one crime stored a moment later. Under the present lines size() is 0, nothing is attached, and the list stays empty until the user leaves and comes back. Now take a uuid with three crimes, one of which is deleted while the screen is up. The results drop to two entries, but the RecyclerView still believes there are three. The adapter probably reads items by position from the results, so rebinding the third row can read past the end or show a row that no longer exists.

I want two things. The adapter chain is always attached, even to an empty result set, and every change to the results reaches the adapter. The natural tool is a RealmChangeListener on the RealmResults that calls notifyDataSetChanged on bookAdapter. The existing code already calls that method on the inner data adapter rather than on the scale wrapper, and the animation adapters pass observers through to the wrapped adapter, so I keep that call.

Another option is to re-run the query in onResume. That would not cover changes that happen while the screen stays in front, and the live results already carry the data, so a new query only repeats work. Keeping the "size > 0" check and attaching the adapter lazily inside the listener is also possible, but it spreads the wiring over two places for no gain. An adapter over an empty collection simply shows no rows. I still need to check that LpWarrantCrimesAdapter reports an item count of zero for an empty collection without trouble. It most likely returns the size of what it was given.

Since the listener has to be removed later, the results and the listener move from locals into fields next to realm. The local declaration of realmResults goes away, so the field is not shadowed. bookAdapter becomes final so that the anonymous listener can capture it. The first manual notifyDataSetChanged stays. The listener is registered on the main thread, which has a looper, and Realm requires that for change listeners.

onDestroy has to detach the listener before it closes the Realm. Removing a listener from results whose Realm is already closed fails, and a change delivered after teardown would touch a dead view. So the removal goes inside the existing check that realm is non-null and not closed, right before realm.close(). It also checks the two new fields for null, because the try block can throw before either is assigned. In that case the catch only logs, and onDestroy still runs. The comment about the null check covering a failed Realm open stays true.

Two comments become false and need rewriting: the inline note that no adapter is attached when nothing matches, and the header sentence that says the animation adapters are layered only when there are results. The header should also say that onDestroy now detaches the listener before closing. The title, the required NAME and uuid extras, the menu behaviour and the error logging are unchanged. Callers that start this activity with those extras see the same screen, except that it now updates.

A test should open the activity for a uuid with no crimes, check that the RecyclerView has an adapter with zero items, store a LpWarrantCrimes with that uuid, and check that the item count becomes one. A second case should start with several crimes, delete one, and check that the count drops to match. A third should destroy the activity and confirm that a later write for the same uuid raises no error, which shows the listener was removed before the Realm closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the crime records tied to one warrant uuid as an animated list. onCreate takes the title
  * and uuid from the NAME and uuid extras, opens the default Realm and queries LpWarrantCrimes by
- * uuid. When there are results, it layers alpha and scale animation adapters over a
- * LpWarrantCrimesAdapter. The Realm stays open in a field while the live results are shown, and
- * onDestroy closes it.
+ * uuid. It always layers alpha and scale animation adapters over a LpWarrantCrimesAdapter, even
+ * when nothing matches yet, and listens to the live results so the list refreshes when crimes for
+ * the uuid are written, changed or deleted. The Realm stays open in a field while the live results
+ * are shown, and onDestroy detaches the listener and closes it.
  */
 package com.galrevo.records.lpWarrant;
 
@@ -19,6 +20,7 @@
 import com.galrevo.model.LpWarrantCrimes;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -28,6 +30,8 @@
 
     private RecyclerView recyclerView;
     private Realm realm;
+    private RealmResults<LpWarrantCrimes> realmResults;
+    private RealmChangeListener<RealmResults<LpWarrantCrimes>> crimesListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,19 +48,25 @@
             Realm.init(getApplicationContext());
             realm = Realm.getDefaultInstance();
             recyclerView = (RecyclerView) findViewById(R.id.as_crimes_list);
-            RealmResults<LpWarrantCrimes> realmResults = realm.where(LpWarrantCrimes.class).equalTo("uuid", uuid).findAll();
+            realmResults = realm.where(LpWarrantCrimes.class).equalTo("uuid", uuid).findAll();
 
-            // No adapter is attached when nothing matches, so an empty query leaves a blank list.
-            if(realmResults.size() > 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                LpWarrantCrimesAdapter bookAdapter = new LpWarrantCrimesAdapter(this,realmResults);
-                // The animations are nested: scale over alpha over the data adapter.
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(bookAdapter);
-                ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                recyclerView.setAdapter(scaleAdapter);
-                recyclerView.setHasFixedSize(false);
-                bookAdapter.notifyDataSetChanged();
-            }
+            // The adapter is attached even when nothing matches yet, so crimes written later still
+            // show up; the listener below keeps the list in step with the live results.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            final LpWarrantCrimesAdapter bookAdapter = new LpWarrantCrimesAdapter(this,realmResults);
+            // The animations are nested: scale over alpha over the data adapter.
+            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(bookAdapter);
+            ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
+            recyclerView.setAdapter(scaleAdapter);
+            recyclerView.setHasFixedSize(false);
+            crimesListener = new RealmChangeListener<RealmResults<LpWarrantCrimes>>() {
+                @Override
+                public void onChange(RealmResults<LpWarrantCrimes> results) {
+                    bookAdapter.notifyDataSetChanged();
+                }
+            };
+            realmResults.addChangeListener(crimesListener);
+            bookAdapter.notifyDataSetChanged();
 
         }catch (Exception e){
             // Errors from Realm or view lookup are logged and otherwise ignored.
@@ -70,6 +80,10 @@
         super.onDestroy();
         // The null check covers the case where opening Realm threw before assignment.
         if (realm != null && !realm.isClosed()) {
+            if (realmResults != null && crimesListener != null) {
+                // Detach before closing so no change reaches a torn-down list.
+                realmResults.removeChangeListener(crimesListener);
+            }
             realm.close();
         }
     }
